MAX_LOOP_TIME (one day in milliseconds) is computed with every factor an int and only widened to long afterwards. Today the result, 86,400,000, happens to fit, but the expression is fragile. Stretching it to 25 days or more, or adding one more factor, would wrap silently to a negative number while still compiling as a long, and any loop bounded by it would misbehave. The comment already warns about this but leaves the trap in place. The constant should be computed so that it stays correct when extended, keeps today's exact value, and remains a compile-time constant.

MAX_LOOP_TIME is declared as a long but initialised with 24*60*60*1000. Every operand is an int literal, so Java evaluates the whole product in 32-bit int arithmetic and widens it to long only at assignment. For a single day that gives 86,400,000. This is below Integer.MAX_VALUE, 2,147,483,647, so the stored value is correct today. The doc comment says as much and warns that another factor could overflow before the widening unless one operand is a long literal. The hazard is written down, but nothing guards against it.

The failure would be silent. If someone extends the span to 25 days by writing 25*24*60*60*1000, the true value is 2,160,000,000. That exceeds the int range, so it wraps to −2,134,967,296, and that negative number is then widened and stored in a long. No compiler error and no exception follow. Code that compares elapsed time against this bound, probably the loop the name refers to, would get a negative limit and stop at once or behave oddly. 24 days still fits, at 2,073,600,000, and 25 is the first whole-day count that breaks. A plausible tweak would therefore cross the line without anyone noticing. At 30 days the int product becomes −1,702,967,296 instead of 2,592,000,000.

The fix I want is to make the first factor a long literal, 24L*60*60*1000. Java evaluates multiplication left to right. With a long on the left, each intermediate product is promoted to long, so nothing is ever computed in int. Under the present line, 24*60*60*1000 gives 86,400,000. Under the new line, 24L*60*60*1000 gives the same 86,400,000L. With the 25-day extension, 25L*24*60*60*1000 gives 2,160,000,000L instead of the wrapped negative.

I also looked at replacing the expression with TimeUnit.DAYS.toMillis(1). It reads well, but it is a method call, so the field would stop being a compile-time constant. The class comment states that every field is a static final primitive or String that the compiler inlines. A method-initialised field breaks that promise and changes how readers bind to the value: they would load it at run time instead of having it inlined. That is a larger behavioural shift than this needs. Writing the bare literal 86400000L would also avoid the overflow, but it hides the meaning of the number, and whoever extends it would probably fall back to the multiplied form anyway. A long literal in the first position keeps the readable breakdown, keeps a constant expression, and removes the trap.

Placing the L only on a later operand, such as 24*60*60*1000L, would also work here. That is because 24*60*60 is small, and by the time the long operand is reached the int partial product cannot have overflowed. It is still the weaker habit: if someone prepends a day count, the leading int multiplications can wrap before the long appears. Putting the L first makes the whole chain long regardless of what is added later.

The value of the constant stays exactly the same, so any reader recompiled against it sees 86,400,000 as before. Its declared type stays long, so every assignment or comparison that compiles today still compiles. Because the value is unchanged, a class compiled against the old definition that still carries the inlined number holds the correct figure, and no stale-constant mismatch arises.

The doc comment above the field has to change with the expression. It currently says the product is computed in int arithmetic and then widened, which will no longer be true. I will rewrite it to say that the value is one day in milliseconds, that the leading long literal makes the whole product long, and that extending the span therefore cannot wrap. Leaving the old wording would contradict the new line. I keep the file's own compact style, with no spaces around the operators, to match how the expression is written now.

A test should pin down that MAX_LOOP_TIME equals 86,400,000L exactly, so the value cannot drift. A second check could confirm that the same expression form scaled to 25 days gives a positive 2,160,000,000 and not a negative number. That documents the property this change exists to guarantee. Nothing else in the constants depends on this expression, so no other field needs to change.

@@ -58,11 +58,12 @@
     public static final int TIME_ALERT = 3;
     public static final int TIME_ALERT_OUT = 7;
     /**
-     * The product 86,400,000 is computed in int arithmetic and then widened to long. It fits in
-     * int, but adding another factor could overflow before the widening unless one operand is a
-     * long literal.
+     * One day in milliseconds, 86,400,000. The first factor is a long literal, so the whole
+     * product is computed in long arithmetic. Extending the span, for example to 25 days or
+     * more, therefore stays correct instead of silently wrapping to a negative value as an
+     * all-int product would.
      */
-    public static final long MAX_LOOP_TIME = 24*60*60*1000;
+    public static final long MAX_LOOP_TIME = 24L*60*60*1000;
     public static final int MAX_POINT_FOR_FREE = 4;
     public static final String START_CHARACTER = "@";
     /**
